Reading history rows always show their dates as "dd-MMM-yyyy HH:mm:ss", with no way to change it. Screens that want a shorter date or a different order cannot get one. The screen using the list should be able to choose the display pattern, and rows already on screen should follow the change.

At the moment, onBindViewHolder passes each reading's meter_reading_date to AssistUtils2.Companion.formatDate. The input pattern is "yyyy-MM-dd HH:mm:ss" and the output pattern is the literal "dd-MMM-yyyy HH:mm:ss". That output pattern sits in the bind call itself, so every screen using this adapter gets the same date text. A screen without much room, or one that does not care about seconds, cannot change it. The input pattern describes what the server sends, so it stays fixed. Only the output side should become an option.

I will keep the output pattern in a field, displayDatePattern, which starts at the current literal. Bind reads the field instead of the literal, and a setDisplayDatePattern setter changes it, with a getter beside it. A constructor parameter would also work, but it changes a signature that callers already use. MonitoringDetailActivity builds the adapter with a list and a listener, and that call has to keep compiling unchanged. A setter also lets a screen switch patterns after the adapter is already attached. Adapters that never call the setter keep the same date text as today.

After a change, rows that are already bound still show the old text until they rebind. So the setter calls notifyItemRangeChanged(0, getItemCount()) when the new pattern differs from the current one, and does nothing when it is the same. With an empty list that range has a count of zero, which is harmless. Progress rows inside the range are rebound too, but they only set their bar to indeterminate again. The setter checks for null in the same Intrinsics style as the constructor. It does not check that the pattern is valid: what formatDate does with a bad pattern is probably its own concern.

Take a reading dated "2023-04-05 14:30:00". Today it shows as "05-Apr-2023 14:30:00". With no setter call, it should still show that. After setDisplayDatePattern("dd/MM/yyyy") it should probably show "05/04/2023", and rows already visible should rebind. A test should pin down that the default output is unchanged, that the new pattern applies after the setter, and that setting the same pattern again sends no change notification.

@@ -58,6 +58,27 @@
     private ArrayList<MonitoringMeterListModel> historyList;
 
     /**
+     * Pattern used to show each reading's date; the incoming date is always parsed as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private String displayDatePattern = "dd-MMM-yyyy HH:mm:ss";
+
+    public final String getDisplayDatePattern() {
+        return this.displayDatePattern;
+    }
+
+    /**
+     * Changes the date display pattern and rebinds the current rows so they show it.
+     */
+    public final void setDisplayDatePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (!Intrinsics.areEqual(this.displayDatePattern, pattern)) {
+            this.displayDatePattern = pattern;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * The list is kept as given, not copied, and the listener is handed to every content holder
      * this adapter creates.
      */
@@ -75,7 +96,7 @@
             Object item = this.historyList.get(i);
             Intrinsics.checkNotNullExpressionValue(item, "meterReadingHistoryList[position]");
             MonitoringMeterListModel monitoringMeterListModel = (MonitoringMeterListModel) item;
-            ((HistoryViewHolder) holder).getBinding().txtLabel.setText(AssistUtils2.Companion.formatDate(monitoringMeterListModel.getMeter_reading_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm:ss"));
+            ((HistoryViewHolder) holder).getBinding().txtLabel.setText(AssistUtils2.Companion.formatDate(monitoringMeterListModel.getMeter_reading_date(), "yyyy-MM-dd HH:mm:ss", this.displayDatePattern));
             // The value line is the details_concat pattern filled with the localized monitoring
             // label and the reading's meter value.
             TextView textView = ((HistoryViewHolder) holder).getBinding().txtValue;
